The naming rules for sync errors are harder to follow than they need to be. `fromSyncError` spells out the handling of `UNKNOWN` errors twice, and `isNetworkError` finds its answer by comparing a JS-facing error name. Each rule should be stated once, so that a later change to network detection or naming cannot leave the two out of step. Every error must keep the name and message it gets today.

`fromSyncError` has a `when` nested inside its `HTTP_BAD_REQUEST` branch. The inner `when` returns `DataError` for a message containing "DataInvalid", then calls `classifyMessage` if the cause also has `UNKNOWN`, and otherwise returns `ServerError`. The outer `when` ends with the same `UNKNOWN` check and the same `ServerError` fallback. A bad request without "DataInvalid" is therefore treated exactly like an error that is not a bad request, but a reader has to compare both levels to notice it.

The second awkward point is `classifyMessage`. It answers a yes/no question, whether the text looks like a network failure, but it returns the string "NetworkError" or "UnknownError". `isNetworkError` then compares that string with a literal to get a Boolean back. If somebody renamed the JS-facing name inside `classifyMessage` only, `isNetworkError` would silently return false for every error. The handler calls both `isNetworkError` and `fromSyncError`, so they should agree by construction.

I make the text check a Boolean predicate and let `fromSyncError` ask `isNetworkError` directly. The `when` then becomes flat: unauthorized, bad request with "DataInvalid", network error, any other `UNKNOWN`, and finally `ServerError`. The names then appear only where a name is chosen. I considered keeping `classifyMessage` and only merging the two `UNKNOWN` branches, but `isNetworkError` would still depend on a string comparison. Constants for the names would guard against typos, yet the predicate would still be disguised as a name lookup.

The order of the checks matters, because one cause can have several error types. Take a cause with `HTTP_BAD_REQUEST` and `UNKNOWN` and the message "connect failed". Today it enters the nested `when`, fails the "DataInvalid" test and gets `NetworkError` from `classifyMessage`. In the flat form the combined bad request condition is false, `isNetworkError` is true because of "connect", and the name is again `NetworkError`. If the message is "DataInvalid: bad host", both forms return `DataError`, since that test still comes before the network check. A bad request without `UNKNOWN` and with the message "connect failed" gives `ServerError` in both, because `isNetworkError` requires `UNKNOWN`.

A null message needs care, as `classifyMessage` maps it to "UnknownError". The predicate returns false for null, so an `UNKNOWN` cause without a message falls through to the `UnknownError` branch. The markers and the case-insensitive comparison stay as they are, and the comment beside them has to speak of a match instead of a returned name. An `UNKNOWN` cause with no marker now has that type checked twice, which should be harmless as `hasErrorType` is probably a plain lookup. Tests should pin down the combinations above, the null message, and that `isNetworkError` is true for an `UNKNOWN` error saying "Read timed out".

@@ -23,7 +23,7 @@
 
         /** Ошибка типа UNKNOWN, в сообщении которой есть маркеры сетевого сбоя. */
         fun isNetworkError(e: DataSyncError): Boolean =
-            e.hasErrorType(ErrorType.UNKNOWN) && classifyMessage(e.message) == "NetworkError"
+            e.hasErrorType(ErrorType.UNKNOWN) && hasNetworkMarker(e.message)
 
         /**
          * A null cause gives the default message "Invalid data provided".
@@ -58,13 +58,10 @@
                 errorName =
                 when {
                     cause.hasErrorType(ErrorType.HTTP_UNAUTHORIZED) -> "NotAuthorizedError"
-                    cause.hasErrorType(ErrorType.HTTP_BAD_REQUEST) ->
-                        when {
-                            cause.message?.contains("DataInvalid") == true -> "DataError"
-                            cause.hasErrorType(ErrorType.UNKNOWN) -> classifyMessage(cause.message)
-                            else -> "ServerError"
-                        }
-                    cause.hasErrorType(ErrorType.UNKNOWN) -> classifyMessage(cause.message)
+                    cause.hasErrorType(ErrorType.HTTP_BAD_REQUEST) &&
+                        cause.message?.contains("DataInvalid") == true -> "DataError"
+                    isNetworkError(cause) -> "NetworkError"
+                    cause.hasErrorType(ErrorType.UNKNOWN) -> "UnknownError"
                     else -> "ServerError"
                 },
                 errorMessage = cause.message.orEmpty()
@@ -74,16 +71,13 @@
             DataSyncHandlerError("UnknownError", cause.messageOf())
 
         /** Эвристика по тексту ошибки для разделения сетевой ошибки и "всё остальное". */
-        private fun classifyMessage(errorMessage: String?): String =
-            when {
-                errorMessage == null -> "UnknownError"
-                // Markers are plain substrings compared without case, so "Read timed out" gives
-                // NetworkError. " ssl " needs a space on both sides and does not match "SSL" at
-                // the very start or end of a message.
+        private fun hasNetworkMarker(errorMessage: String?): Boolean =
+            // Markers are plain substrings compared without case, so "Read timed out" matches.
+            // " ssl " needs a space on both sides and does not match "SSL" at the very start or
+            // end of a message.
+            errorMessage != null &&
                 arrayOf("socket", "connect", "host", "timeout", "timed out", " ssl ")
-                    .any { marker -> errorMessage.contains(marker, ignoreCase = true) } -> "NetworkError"
-                else -> "UnknownError"
-            }
+                    .any { marker -> errorMessage.contains(marker, ignoreCase = true) }
 
         /**
          * Shared by the factories so that each message comes from describeThrowable.
